Once a countdown on the timer button has started, a screen cannot call it off: it always ends by clicking the left button, even if the user has moved on. Let callers stop a running countdown without that click and start a fresh one afterwards. The countdown should count as running as soon as it is started.

The worker loops until it is interrupted or `finished` is set, and nothing public lets a caller bring either about. A screen that no longer wants the automatic click can only wait for it. With a time of 3 the button shows 3, 2, 1 and is then clicked, whatever the user did in between. I want a `cancelTimer` method that ends the countdown at the count it has reached.

Interrupting the worker is necessary but not enough. A tick may already be queued on the UI thread when the cancel arrives, and it would still repaint the button and, on the last count, click it. Testing `finished` inside the tick looks tempting, but a new start probably clears that flag, so an old tick could slip through after a quick cancel and restart. Comparing `timerThread` with the worker that posted the tick covers both cases, because cancelling clears the field and restarting puts another thread there.

The other trap is `looping`. The worker sets it to true on every pass, so it could pass the loop condition, lose the processor to a cancel that sets the flag to false, and then set it back to true. `isInLooping` would report a countdown that no longer exists, and a later start would probably be refused. I therefore set the flag once, just before `timerThread.start()`, and the worker no longer writes it. As a side effect, `isInLooping` is true as soon as `startTimer` has launched the worker, instead of slightly later.

Cancelling when nothing runs does nothing. The left button keeps the last count it showed, since the caller knows best which label should follow. For a time of 3 cancelled while 2 is shown, 1 never appears and no click happens. A test should pin that down, along with a queued tick being ignored after a cancel, `isInLooping` being false, and an immediate restart counting from its own value.

@@ -2,8 +2,8 @@
  * Provides a two-button bar whose left button can run a countdown that ends by clicking that same
  * button. startTimer starts a worker thread that, once per second, posts a tick to the UI thread
  * through the given Activity. Each tick shows the remaining count on the left button and then
- * decrements it. The volatile flags looping and finished are shared by that thread, the UI thread
- * and callers of isInLooping.
+ * decrements it. cancelTimer ends a countdown without that click. The volatile flag finished is
+ * shared by that thread and the UI thread, looping by the UI thread and callers of isInLooping.
  */
 package me.unique.map.unique.app.widget;
 
@@ -90,11 +90,13 @@
 
             @Override
             public void run() {
-                // Ticks once per second until the countdown reaches zero.
+                final Thread worker = Thread.currentThread();
+                // Ticks once per second until the countdown reaches zero or is cancelled.
                 while (!Thread.currentThread().isInterrupted() && !finished) {
                     Common.log("whilte");
-                    looping = true;
                     activity.runOnUiThread(() -> {
+                        // A tick still queued when its countdown was cancelled is dropped.
+                        if (timerThread != worker) return;
                         showCountdown("مسیریابی دوباره", remaining);
                         remaining--;
                         // For time 3 the button shows 3, 2 and 1, a second apart. Right after 1 is
@@ -119,7 +121,19 @@
                 }
             }
         });
+        looping = true;
         timerThread.start();
+    }
+
+    /**
+     * Stops a running countdown without clicking the left button, which keeps the last count shown
+     * until setBtnLeftText is called. Does nothing if no countdown runs. Call it on the UI thread.
+     */
+    public void cancelTimer() {
+        if (!looping) return;
+        looping = false;
+        timerThread.interrupt();
+        timerThread = null;
     }
 
     public boolean isInLooping() {
